The list menu presenter fails with bare NullPointerExceptions or ClassCastExceptions when it is used out of order or given the wrong input. This happens when a click arrives before a menu or adapter exists, when state is restored into a presenter without a menu view, when a non-Bundle (or null) state is restored, when the submenu dialog has no window, or when the dialog's parent window is already gone. Each failure should instead throw an exception that says which step went wrong and why. Then the crash can be traced without a debugger. Valid usage must behave exactly as it does today.

The presenter has several paths that depend on state being in place, and none of them says so when it is not. The comments already admit this. In `onItemClick` the comment states that `menu` and `adapter` must both be set before any click arrives, "as both are used without null checks". `onRestoreInstanceState` likewise notes that `menuView` is used without a null check whenever the saved array is present. The code documents these requirements but does not enforce them. Breaking one shows up as an anonymous NullPointerException far from its cause.

In `onRestoreInstanceState` the parameter is cast straight to `Bundle`. A Parcelable of another type gives a ClassCastException. A null argument gets past the cast and then fails with a NullPointerException on `getSparseParcelableArray`. Take a Bundle that holds an array under "android:menu:list" on a presenter whose `menuView` is still null. Today that fails with a NullPointerException inside the `if`. I want the argument check to reject anything that is not a Bundle, null included, with an IllegalArgumentException that names what arrived. The missing menu view should give an IllegalStateException saying the view has not been created yet. For example, `onRestoreInstanceState(null)` currently dies with an NPE and will instead report "Expected a Bundle from onSaveInstanceState but got null". A Bundle with no array under the key still does nothing, as before.

`onItemClick` dereferences `this.menu` and `this.adapter` in one expression, so a failure cannot tell which of the two was missing. I will read both into locals and check each separately, with a message that includes the clicked position. A click at position 2 with no menu now reports "Menu item at position 2 clicked before initForMenu supplied a menu" instead of an NPE. The call itself stays the same: `performItemAction` with the adapter's item at that position, this presenter, and flag 0. I am deliberately not adding a bounds check on `position`. The adapter's `getItem` probably indexes the visible item list and throws an index error with the index anyway. A check of my own against the adapter view's count could disagree with that index if the list ever carried header rows.

The menu can go missing in the first place because `initForMenu` accepts whatever it is given and stores it. Passing null there leaves a presenter that looks initialised but fails on the first click. The menu builder hands itself in when it adds a presenter, so null never arrives on a correct path. Rejecting it at the point of entry, with an IllegalArgumentException, puts the error where the mistake is made. I leave the existing context handling in that method alone, including the quirk that a null current context keeps the new one from being stored. Changing it would alter behaviour, not error reporting.

In `onSubMenuSelected`, the dialog's window is fetched and immediately dereferenced with `getWindow().getAttributes()`. `Dialog.getWindow()` may return null, and then the attached-dialog type and the input-method flag cannot be set. The result today is again an NPE with no hint of which step failed. I will hold the window in a local and throw an IllegalStateException explaining that the submenu dialog has no window to attach to the parent menu. That needs an import of `android.view.Window`. When the window exists, the attribute changes are the same as now: the type is set and `|=` still only adds FLAG_ALT_FOCUSABLE_IM.

The `show()` call is the other fragile point in that method. If the parent window's token is no longer valid, for example because the activity is finishing, the window manager throws `WindowManager.BadTokenException`. That message speaks of tokens, not of submenus. I will catch that specific exception and rethrow it as an IllegalStateException that says the submenu dialog could not be shown, keeping the original as the cause. I am not swallowing it and returning false. Returning false would suggest the submenu had no visible items, which is a different and ordinary outcome, and it would hide a real lifecycle problem from the caller. Only BadTokenException is caught, so any other failure propagates unchanged.

I considered whether every one of these should throw, or whether the restore path in particular should just ignore bad input. Ignoring saved state that cannot be applied would lose the user's checked item silently. A state-saving mismatch is a programming error, so it should be loud. It should also be precise about the cause. Keeping the exception types standard (IllegalArgumentException for bad arguments, IllegalStateException for calls in the wrong order) means callers need no new types to catch.

Callers on correct paths see no difference. The tests build a presenter with an app context, set a callback and an adapter, and open submenus. An empty submenu still returns false before any dialog is built, and one with items still returns true once the dialog is shown, with the outer callback told after that. `onSaveInstanceState` is untouched, so it still returns null without a menu view. With a menu view it still returns a Bundle holding the hierarchy under the same key, and restoring that Bundle into a presenter with a menu view behaves exactly as before. The comments in `onItemClick` and `onRestoreInstanceState` that describe the missing null checks would become false, so I will rewrite them to describe the new checks.

A test should pin down each new failure: restoring null and a non-Bundle Parcelable gives IllegalArgumentException, and restoring a Bundle carrying the array with no menu view gives IllegalStateException. It should also cover a click with no menu and a click with a menu but no adapter, checking that the message mentions the position, and `initForMenu` with a null menu. A round trip of save and restore with a menu view should still bring back the checked item.

@@ -14,6 +14,7 @@
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.AdapterView;
 
@@ -92,11 +93,25 @@
         // next line.
         params.onKeyListener = dialogHelper;
         (dialogHelper.dialog = builder.create()).setOnDismissListener(dialogHelper);
-        WindowManager.LayoutParams attributes = dialogHelper.dialog.getWindow().getAttributes();
+        Window window = dialogHelper.dialog.getWindow();
+        // Without a window the dialog cannot be typed as an attached dialog; say so instead of
+        // failing on the attribute lookup.
+        if (window == null) {
+            throw new IllegalStateException(
+                    "Submenu dialog has no window; cannot attach it to the parent menu");
+        }
+        WindowManager.LayoutParams attributes = window.getAttributes();
         attributes.type = WindowManager.LayoutParams.TYPE_APPLICATION_ATTACHED_DIALOG;
         // The |= keeps the window's existing flags and adds FLAG_ALT_FOCUSABLE_IM.
         attributes.flags |= WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM;
-        dialogHelper.dialog.show();
+        try {
+            dialogHelper.dialog.show();
+        } catch (WindowManager.BadTokenException e) {
+            // The parent window is gone, for example because its activity is finishing; name the
+            // failed step and keep the window manager's exception as the cause.
+            throw new IllegalStateException(
+                    "Cannot show submenu dialog: the parent window token is no longer valid", e);
+        }
         // The outer callback is told only after the dialog is shown; true is returned with or
         // without one.
         PresenterCallback callback = this.callback;
@@ -124,10 +139,20 @@
 
     @Override
     public final void onRestoreInstanceState(Parcelable savedInstanceState) {
-        // Reads the array stored under the key used by onSaveInstanceState; menuView must be set
-        // whenever that array is present, as it is used without a null check.
+        // Only a Bundle from onSaveInstanceState can be restored; anything else, null included, is
+        // rejected with a message naming what arrived.
+        if (!(savedInstanceState instanceof Bundle)) {
+            throw new IllegalArgumentException("Expected a Bundle from onSaveInstanceState but got "
+                    + (savedInstanceState == null ? "null" : savedInstanceState.getClass().getName()));
+        }
+        // Reads the array stored under the key used by onSaveInstanceState; when that array is
+        // present it needs a menu view to go into.
         SparseArray sparseArray = ((Bundle) savedInstanceState).getSparseParcelableArray("android:menu:list");
         if (sparseArray != null) {
+            if (this.menuView == null) {
+                throw new IllegalStateException(
+                        "Cannot restore list menu state before the menu view has been created");
+            }
             this.menuView.restoreHierarchyState(sparseArray);
         }
     }
@@ -139,6 +164,9 @@
 
     @Override
     public final void initForMenu(Context context, MenuModel menu) {
+        if (menu == null) {
+            throw new IllegalArgumentException("initForMenu needs a menu to present");
+        }
         // The context and inflater change only when a context was already set; with a null current
         // context the new one is not kept.
         Context current = this.context;
@@ -173,9 +201,19 @@
 
     @Override
     public final void onItemClick(AdapterView adapterView, View view, int position, long id) {
-        // The row position indexes the adapter; menu and adapter must both be set before any click
-        // arrives, as both are used without null checks.
-        this.menu.performItemAction(this.adapter.getItem(position), this, 0);
+        // The row position indexes the adapter; a click that arrives before the menu or the adapter
+        // is set is reported as a state error naming the missing piece.
+        MenuModel menu = this.menu;
+        if (menu == null) {
+            throw new IllegalStateException("Menu item at position " + position
+                    + " clicked before initForMenu supplied a menu");
+        }
+        MenuItemAdapter adapter = this.adapter;
+        if (adapter == null) {
+            throw new IllegalStateException("Menu item at position " + position
+                    + " clicked before an adapter was created");
+        }
+        menu.performItemAction(adapter.getItem(position), this, 0);
     }
 
     @Override
